The logging interceptor gives poor diagnostics when something goes wrong. If the call fails with an I/O error, the log shows the request and then nothing, so the failure is invisible. If a request or response declares a charset the JVM does not support, the interceptor itself throws and fails a call that would otherwise have succeeded. Failures should be logged clearly, and logging should never break a working call.

Right now `intercept` logs the request line, then calls `chain.proceed(request)` with no guard. If that throws an `IOException`, for example a refused connection or a timeout, the exception leaves the method silently. The log ends with the "--> GET ..." line, its headers and the "--> END GET" line, and no "<--" line ever follows. Someone reading the log at BODY level cannot tell a hung call from a failed one. On the response side, `source.request(Long.MAX_VALUE)` buffers the whole body, and a read failure there also propagates without a closing "<-- END HTTP" line.

The second problem is the charset lookup. Both the request and response branches call `contentType.charset(UTF8)` unguarded. That method probably resolves the name with `Charset.forName`, so a header such as "text/plain; charset=x-unknown" throws an `IllegalArgumentException`, either unsupported or illegal charset. The exception comes from the logger, not the network. A 200 response the caller could have used gets turned into an exception only because BODY logging is on. That is backwards: a diagnostic tool should degrade, not fail the request.

For the I/O failures I wrap `chain.proceed` and the body buffering in try/catch, log a line, and rethrow the same `IOException`. Callers therefore see exactly the exception they see today, and the log just gains a closing line. The proceed failure is logged as "<-- HTTP FAILED: " plus the exception plus the elapsed milliseconds, measured from the same `startNs`. For the charset case I do not rethrow. I catch `IllegalArgumentException`, which covers both charset exception types without new imports. I record that the charset is unusable and log "(body omitted: unsupported charset in " plus the content type, in place of the body text. The byte-count in the END line is still logged, and the response is returned as usual. I considered falling back to UTF-8 for decoding, but that could print garbage and hide the fact that the declared charset was bad. Saying so explicitly is more useful.

Two examples. A response with Content-Type "text/plain; charset=x-unknown" and a 5-byte body currently makes `intercept` throw, and the caller never gets the response. With the new code, the log shows a blank line, then "(body omitted: unsupported charset in text/plain; charset=x-unknown)", assuming `MediaType` prints its original string, then "<-- END HTTP (5-byte body)", and the response is returned. A refused connection currently leaves only the request lines. Now a "<-- HTTP FAILED: java.net.ConnectException: ..." line follows, and the same `ConnectException` still reaches the caller.

The response omission message respects the existing `contentLength != 0` check, so an empty body still logs nothing. Tests should use a fake chain whose `proceed` throws an `IOException`, and assert both that the exception is rethrown unchanged and that a logged line starts with "<-- HTTP FAILED". A response with an unknown charset should assert that the response comes back and that the omission line is logged. The existing BODY-level test that collects lines into a list should behave exactly as before for well-formed calls.

@@ -158,12 +158,21 @@
 
                 Charset charset = UTF8;
                 MediaType contentType = requestBody.contentType();
+                boolean charsetSupported = true;
                 if (contentType != null) {
-                    charset = contentType.charset(UTF8);
+                    try {
+                        charset = contentType.charset(UTF8);
+                    } catch (IllegalArgumentException e) {
+                        charsetSupported = false;
+                    }
                 }
 
                 logger.log("");
-                logger.log(buffer.readString(charset));
+                if (charsetSupported) {
+                    logger.log(buffer.readString(charset));
+                } else {
+                    logger.log("(body omitted: unsupported charset in " + contentType + ")");
+                }
 
                 end += " (" + requestBody.contentLength() + "-byte body)";
             }
@@ -171,7 +180,14 @@
         }
 
         long startNs = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            logger.log("<-- HTTP FAILED: " + e + " (" + failedMs + "ms)");
+            throw e;
+        }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
         ResponseBody responseBody = response.body();
@@ -188,18 +204,32 @@
             String end = "<-- END HTTP";
             if (logBody) {
                 BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                try {
+                    source.request(Long.MAX_VALUE); // Buffer the entire body.
+                } catch (IOException e) {
+                    logger.log("<-- END HTTP (failed to read body: " + e + ")");
+                    throw e;
+                }
                 Buffer buffer = source.buffer();
 
                 Charset charset = UTF8;
                 MediaType contentType = responseBody.contentType();
+                boolean charsetSupported = true;
                 if (contentType != null) {
-                    charset = contentType.charset(UTF8);
+                    try {
+                        charset = contentType.charset(UTF8);
+                    } catch (IllegalArgumentException e) {
+                        charsetSupported = false;
+                    }
                 }
 
                 if (contentLength != 0) {
                     logger.log("");
-                    logger.log(buffer.clone().readString(charset));
+                    if (charsetSupported) {
+                        logger.log(buffer.clone().readString(charset));
+                    } else {
+                        logger.log("(body omitted: unsupported charset in " + contentType + ")");
+                    }
                 }
 
                 end += " (" + buffer.size() + "-byte body)";
